The jackpot header can be shown but never taken away: once a jackpot is set, the header stays until the adapter is rebuilt. Setting or replacing the jackpot also refreshes every draw card, even though only the header row changes. Screens need to add, update and remove the header through `clearJackpot()` without rebinding the whole draw list.

Today `setJackpot` always stores a fresh `JackpotItem` in `jackpot` and then calls `notifyDataSetChanged()`. Nothing in the adapter ever sets `jackpot` back to null. The header row at position 0 is driven entirely by `jackpot != null`, so once a jackpot has been set the header is permanent. A screen that learns the jackpot is no longer valid, or wants to hide it, has no way to do that short of creating a new adapter. The full data-set refresh is also heavier than it needs to be. It discards every bound draw card, and RecyclerView cannot animate the header coming in, because it is never told that only one row changed.

I want a public `clearJackpot()` that drops the header. It returns early when there is no header, because `notifyItemRemoved(0)` would otherwise wrongly remove the first draw row. When there is a header, it sets `jackpot` to null and reports `notifyItemRemoved(0)`. I also want `setJackpot` to report only the row it touches. It checks whether a header existed before. If one did, the header is replaced and `notifyItemChanged(0)` is enough. If not, a row appears at the top and `notifyItemInserted(0)` tells RecyclerView that the draw rows shift down by one. I considered making `setJackpot(null)` mean "remove". That would quietly change what happens to any caller passing null today. A separately named method keeps the existing call unchanged, which the fragment and the test both rely on.

The positions stay consistent with the existing mapping. Take two draws and no jackpot, so `getItemCount()` is 2. Calling `setJackpot` makes it 3. Under the current lines every row rebinds. Under the new lines only position 0 is inserted and bound as `VIEW_TYPE_JACKPOT`, and the draws move to positions 1 and 2, which `onBindViewHolder` maps to `draws.get(0)` and `draws.get(1)` via `position - 1`. Calling `clearJackpot()` then brings the count back to 2. The row that was at position 1 moves to 0 and, once `jackpot` is null, maps to `draws.get(0)` without the offset. Draw rows already bound keep their tags, because they still show the same `CardViewModel`. A click on them still posts the right `DrawNumbersEvent`. On an empty draw list, `setJackpot` goes from 0 to 1 items and `clearJackpot` goes from 1 to 0, which are both valid single-row notifications.

`setDraws` keeps its full refresh, since it replaces every card. The file's header comment says both setters refresh the whole list, which will no longer be true, so it needs rewording. The comment in `getItemCount` about the header adding one row still holds.

A test should pin down a few things. After `setJackpot` and then `clearJackpot`, `getItemCount()` is back to the number of draws and `getItemViewType(0)` is `VIEW_TYPE_DRAW`. Calling `clearJackpot()` with no header leaves the count untouched. Binding position 0 after clearing shows the first draw. The existing test, which calls `setJackpot` on an adapter with no RecyclerView attached, still works, because the item-level notifications are harmless with no observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with an optional jackpot header at position 0, followed by one card per
- * draw. setDraws and setJackpot wrap the raw data in view models priced in the App's currency,
- * then refresh the whole list. Each bound row stores its view model as the view tag, and a click
+ * draw. setDraws and setJackpot wrap the raw data in view models priced in the App's currency.
+ * setDraws refreshes the whole list, while setJackpot and clearJackpot only insert, update or
+ * remove the header row. Each bound row stores its view model as the view tag, and a click
  * on a draw row reads that tag back to post a DrawNumbersEvent on the default EventBus.
  */
 package ui.adapter;
@@ -62,9 +63,30 @@
     }
 
     public void setJackpot(Wager jackpot) {
+        boolean hadJackpot = this.jackpot != null;
+
         this.jackpot = new JackpotItem(context, ((App) context.getApplicationContext()).getCurrency(), jackpot);
 
-        notifyDataSetChanged();
+        // Only the header row changes; inserting it shifts the draw rows down by one.
+        if (hadJackpot) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the jackpot header, if any, so the list shows only the draws. The draw rows move up
+     * by one position and keep their bindings.
+     */
+    public void clearJackpot() {
+        if (jackpot == null) {
+            return;
+        }
+
+        jackpot = null;
+
+        notifyItemRemoved(0);
     }
 
     @Override
